Expired messages are filtered out of the messages list only when a fetch arrives. A message that expires while the user is looking at the list therefore stays there and can still be opened until a push event or a new view causes another fetch. Messages should leave the list shortly after their expiry time while the screen is visible, and on return to the screen if they expired in the meantime. They should be recorded as expired exactly as today, and the title and empty state should follow when the last one goes. No extra fetch should be needed.

The only place where expiry matters today is removeExpiredMessages, and it runs as the first step of setupListView, which updateMessageList calls with a freshly fetched list. The header comment says that fetches happen when the view is created and again on each push event. Between two fetches nothing looks at expiresTime again, so the list on screen is only as correct as the moment it was fetched.

A concrete case shows the gap. Suppose a fetch arrives at 10:04:30.000 with message A expiring at 10:05:00.000 and message B expiring at 10:30:00.000. Under the present code neither expiry lies before the Calendar taken at 10:04:30, so both go to the adapter. At 10:06 A is still shown, and it is not marked through SharedPrefsUtils.markMessageAsExpired either. It stays that way until something triggers another fetch.

The simplest idea is to call the data provider again on a timer, but that asks for data the fragment already has. Each message carries its own expiresTime, so the fragment can decide locally. I prefer to remember the last shown list and recheck it when the earliest expiry passes. This also works when a refetch would fail.

The fragment therefore needs three pieces of state: the shown messages, a Handler on the main looper with one reusable Runnable, and a flag that says whether checks may be scheduled. The shown list must be nullable, because "no fetch has answered yet" differs from "the fetch returned nothing". The check must do nothing in the first case, because setupListView hides progress_container, and that would be wrong while the fetch is still pending.

For the same reason onViewCreated resets shownMessages to null. A fragment instance can outlive its view and get a second one, and the old list would then still be in the field when onStart runs. If one of its messages had expired, the check would redraw the old list and hide the progress view before the new fetch answered.

The filtering and the display have to be separated. Today setupListView filters and updates the views, while updateMessageList hands the list to the adapter afterwards. The timed check needs to filter first and redraw only if something was removed. So updateMessageList calls removeExpiredMessages itself, setupListView only shows the list it receives, and removeExpiredMessages returns whether it removed anything.

I also move adapter.updateMessageList into the runOnUiThread block of setupListView, after the visibility changes. The order of views first and adapter second stays. The move lets shownMessages, the adapter and the schedule change together on one thread, so a timed check never meets a half-updated state. If the success callback already runs on the UI thread, which is probably the case, runOnUiThread executes the block immediately and the timing does not change.

The timed check works on a copy of shownMessages rather than on the list itself. The adapter may keep a reference to the list it was given, and removing items from under it could make a RecyclerView inconsistent. With a copy, the adapter always receives a new list through the same updateMessageList call that a fetch uses.

The boundary needs care. The present comparison is expiresTimeCal.before(today), which is strict, so a message expiring exactly now is kept. I keep that rule and express it as expiresTime.time < now in milliseconds, which is the same comparison without building a Calendar per message. The delay must then be the time until expiry plus one millisecond; otherwise the check could run at the exact expiry instant and find nothing to remove.

In the example, the fetch at 10:04:30.000 finds A as the earliest expiry, 30,000 ms away, and schedules a check after 30,001 ms. At 10:05:00.001 A's expiry is below now, so A is marked and removed, and B alone goes to the adapter. B is then 1,499,999 ms away, which gives 1,500,000 ms after adding one. If A had been the only message, the list would become empty, and the existing isEmpty branch would hide the title and show the empty text.

I cap the delay at 60,000 ms, so B is rechecked after one minute and again each minute until it expires. The cap has two reasons. Handler delays follow the uptime clock, while expiry follows the wall clock, so a change of the device time would otherwise leave the timer wrong for a long while. In addition, an expiresTime in the very distant future could overflow when the Handler adds the delay to its uptime, and the check would then fire at once, over and over. A check that finds nothing is cheap, because it reads a small list and leaves the adapter alone. The lower bound of 1 ms covers a message that expires between filtering and scheduling.

The checks belong to onStart and onStop rather than onResume and onPause, because the list can stay visible while the fragment is paused, for example behind a system dialog. onStart first removes what expired while the fragment was stopped and then schedules the next check. onStop clears the flag and removes the pending callback. The flag is needed because a fetch can complete after onStop and would otherwise start the timer again in the background. I use my own flag instead of the lifecycle state, because the fragment's lifecycle does not yet report STARTED inside onStart.

Nothing changes for callers. MessagesListFragment() still needs no arguments, and onMessageListItemSelected keeps its signature. The one visible difference outside the screen is that an expired message can be marked in shared preferences at its expiry rather than at the next fetch. It is the same call with the same message, only earlier, and a later fetch that still contains the message marks it again as it does now.

Tests should pin the boundary first: a message expiring exactly now stays, and one that expired a millisecond ago is removed and marked. With a controlled looper, a test should show A leaving while B stays without a second call to the data provider, and the empty text appearing when the last message goes. Two lifecycle cases complete the set. No check may run after onStop, even if a fetch completes then, and a message that expires while the fragment is stopped must be gone after the next onStart. How the adapter keeps its prompt row during updateMessageList still has to be checked, though a push refetch already relies on the same call.

@@ -3,15 +3,18 @@
  * Bluetooth/permission prompt row in the adapter. Messages are fetched from the module's data
  * provider when the view is created and again on each push event. Each fetch filters out expired
  * items, updates the progress, title and empty-state views on the UI thread, then hands the list
- * to the adapter. The activity-scoped view model drives the prompt: its events open the system
- * Bluetooth request or hide the row, and its prompt flag is re-read on activity creation and on
- * every resume.
+ * to the adapter. While the fragment is started, messages that reach their expiry time leave the
+ * shown list without a new fetch. The activity-scoped view model drives the prompt: its events
+ * open the system Bluetooth request or hide the row, and its prompt flag is re-read on activity
+ * creation and on every resume.
  */
 package com.renvodex.android.te2.messages
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -25,8 +28,6 @@
 import com.renvodex.android.te2.messages.util.SharedPrefsUtils
 import com.renvodex.te2.core.livedata.EventObserver
 import com.renvodex.te2.core.model.Message
-import java.util.ArrayList
-import java.util.Calendar
 
 class MessagesListFragment : Fragment(R.layout.fragment_messages_list) {
 
@@ -43,6 +44,26 @@
     private var messagesModule = MessagesModule.instance
 
     private val messagesViewModel by activityViewModels<MessagesViewModel>()
+
+    /**
+     * The messages last handed to the adapter, or null until a fetch has answered for the current
+     * view. The field is used on the UI thread only. The list is never changed in place, because
+     * the adapter may still hold it.
+     */
+    private var shownMessages: List<Message>? = null
+
+    /**
+     * True between onStart and onStop. A fetch can complete after onStop, and this flag keeps it
+     * from starting the expiry checks again in the background.
+     */
+    private var expiryChecksEnabled = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending check can be cancelled before the next one is posted.
+     */
+    private val expiryCheck = Runnable { removeMessagesExpiredWhileShown() }
 
     /**
      * Built lazily with an empty list so it exists before the first fetch; an attached context is
@@ -69,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list left from an earlier view must not hide the progress view before the new fetch
+        // has answered.
+        shownMessages = null
+
         requireView().findViewById<RecyclerView>(R.id.messages_list_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MessagesListFragment.adapter
@@ -129,14 +154,17 @@
         // The success callback can arrive after the fragment detaches; returning here keeps
         // requireActivity from throwing.
         activity ?: return
-        // setupListView removes expired items from this same list, so the adapter receives only
-        // the remaining ones.
+        // Expired items are removed from this same list, so setupListView receives only the
+        // remaining ones.
+        removeExpiredMessages(requireActivity(), messages)
         setupListView(requireActivity(), messages)
-        adapter.updateMessageList(messages)
-    }
-
+    }
+
+    /**
+     * Shows exactly the given messages, which must already be free of expired ones, and schedules
+     * the check that removes the next one to expire. Both a fetch and an expiry check end here.
+     */
     private fun setupListView(activity: FragmentActivity, messages: MutableList<Message>) {
-        removeExpiredMessages(activity, messages)
         activity.runOnUiThread {
             view?.findViewById<View>(R.id.progress_container)?.visibility = View.GONE
 
@@ -154,27 +182,64 @@
                 view?.findViewById<TextView>(R.id.messages_list_section_title)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.messages_empty_list_text_view)?.visibility = View.GONE
             }
+
+            // Kept in the same UI thread block, so an expiry check always sees the list that the
+            // adapter shows.
+            adapter.updateMessageList(messages)
+            shownMessages = messages
+            scheduleNextExpiryCheck()
         }
     }
 
     /**
      * Example: a message expiring at 10:00 and checked at 10:05 is removed and marked in shared
-     * preferences. One expiring exactly now is kept, because before is strict. Removal happens
-     * after the loop because removing during the for-each would throw
-     * ConcurrentModificationException.
-     */
-    private fun removeExpiredMessages(activity: FragmentActivity, messages: MutableList<Message>) {
-        val today = Calendar.getInstance()
-        val expiredMessages = ArrayList<Message>()
-        for (message in messages) {
-            val expiresTimeCal = Calendar.getInstance()
-            expiresTimeCal.time = message.expiresTime
-            if (expiresTimeCal.before(today)) {
-                expiredMessages.add(message)
-                SharedPrefsUtils.markMessageAsExpired(activity, message)
-            }
-        }
-        messages.removeAll(expiredMessages)
+     * preferences. One expiring exactly now is kept, because the comparison is strict. Returns
+     * true if at least one message was removed.
+     */
+    private fun removeExpiredMessages(
+        activity: FragmentActivity,
+        messages: MutableList<Message>
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val expiredMessages = messages.filter { it.expiresTime.time < now }
+        for (message in expiredMessages) {
+            SharedPrefsUtils.markMessageAsExpired(activity, message)
+        }
+        return messages.removeAll(expiredMessages)
+    }
+
+    /**
+     * Rechecks the shown messages against the clock. The views and the adapter are touched only
+     * if a message has expired. Does nothing before the first fetch has answered.
+     */
+    private fun removeMessagesExpiredWhileShown() {
+        val activity = activity ?: return
+        val messages = shownMessages?.toMutableList() ?: return
+        if (removeExpiredMessages(activity, messages)) {
+            setupListView(activity, messages)
+        } else {
+            scheduleNextExpiryCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the message that expires first. Nothing is scheduled
+     * while the fragment is stopped or the list is empty.
+     */
+    private fun scheduleNextExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val messages = shownMessages.orEmpty()
+        if (!expiryChecksEnabled || messages.isEmpty()) {
+            return
+        }
+
+        val nextExpiry = messages.fold(Long.MAX_VALUE) { earliest, message ->
+            minOf(earliest, message.expiresTime.time)
+        }
+        // One millisecond is added because a message expiring exactly now is still kept.
+        val delay = (nextExpiry - System.currentTimeMillis() + 1)
+            .coerceIn(1L, MAX_EXPIRY_CHECK_DELAY_MS)
+        expiryHandler.postDelayed(expiryCheck, delay)
     }
 
     private fun showEnableBlueToothDialog() {
@@ -204,6 +269,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        expiryChecksEnabled = true
+        // Drops messages that expired while the fragment was stopped, then schedules the next
+        // check.
+        removeMessagesExpiredWhileShown()
+    }
+
+    override fun onStop() {
+        expiryChecksEnabled = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         val shouldShowPermissionPromptInMessagesList = messagesViewModel.shouldShowPermissionPromptInMessagesList()
@@ -216,5 +295,12 @@
 
     companion object {
         const val TAG = "MessagesListFragment"
+
+        /**
+         * Longest wait between two expiry checks. Handler delays do not follow changes of the
+         * device time, so the clock is read again at least this often. The limit also keeps a
+         * very distant expiry time from overflowing the delay.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
     }
 }
